A comment can be filled with values that cannot be put on screen, and nothing says so. The description may be missing or blank, and the text colour may be too large for a 32-bit colour, so the fault only surfaces later as an empty row or a wrong colour. Copying a comment into a null target also fails without saying which comment was involved. Code that fills a comment should be able to ask what is wrong with it, or have it refused with a message naming the comment and every problem. The setters must keep accepting what they accept today, and the null copy must keep its exception type.

The setters here are plain assignments. setDescription stores whatever it gets, including null, and setForeColor stores any long. For an entity filled from several sources that leniency is reasonable, but the class then has no point at which a badly filled comment is noticed. The object carries the bad value along quietly until something tries to display it.

The text colour is the less obvious case. Its parameter is a long, while an Android colour is a 32-bit int, so some code probably narrows it before drawing. I know that the database mapper passes a long column straight into setForeColor. If that column holds 8589934591, the setter keeps it, and a cast to int yields -1, which is opaque white. Nothing throws, and the original number is lost by the time anyone looks at the screen.

The one failure the class already has is in clone(Comment). Its comment says that a null argument throws, and it does, because the first assignment dereferences the target. That exception comes from the runtime, so at best it describes a field write on a null reference. It cannot say which comment was being copied, although the source object is right there and knows its code and description.

The obvious answer is to make the setters strict, and I reject it. A null description from a database row or from another object is accepted today, and throwing there could turn one poor row into a whole list that fails to load. The setters also run one at a time, so an early refusal could report only the first fault. I would rather keep them as they are and say in their comments that they do not check.

What I want instead is a check that a caller requests once the comment is filled. It comes in two forms. findCommentProblems returns a list of short descriptions, which suits code that wants to skip a row or show a warning. requireUsableComment throws when that list is not empty, and otherwise returns the comment, so it can end a chain of calls. The second is built on the first, so the two cannot disagree about what counts as a problem.

For the description I separate three cases: null, empty, and nothing but white space. They look alike on screen but tend to have different causes. Null suggests that a value was never supplied, while an empty or blank string suggests that one was supplied with nothing in it. Separate wording costs two extra branches and saves the reader of the message a guess.

For the colour I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. Colours with full alpha turn up in both forms: opaque white is -1 as a signed int and 4294967295 as an unsigned value held in a long. Both narrow to the same int, so both are fine. A range limited to int would wrongly reject the unsigned form. Only values outside the combined range lose bits that matter, so 4294967296 is the first one above it to be reported.

I leave the code alone on purpose. Zero looks like an unset value, but the modifiers screen deliberately gives code 0 to a comment typed by hand. Negative codes are less clear, and nothing in these lines says that they are illegal, so I would not invent a rule. The code still matters in the messages, because it is the quickest way to find the comment.

Take a comment with code 7, a null description, no reference and text colour 8589934591. Today both setters accept the values and nothing more happens. With the check, findCommentProblems returns two entries, and requireUsableComment throws an IllegalStateException reading: Cannot use comment with code 7: it has no description; its text color 8589934591 does not fit in 32 bits. Both faults arrive together, so nobody has to mend one just to discover the other.

Now take code 7 with the description No onions, copied into null. Today that gives a NullPointerException with whatever text the runtime supplies. Afterwards it is still a NullPointerException, now saying: Cannot copy comment with code 7 "No onions": the target comment is null. I keep the type because code that catches it, if any exists, should go on working. IllegalArgumentException would be equally defensible in new code, but it is not worth the change here.

The messages quote free text, so length needs a limit. A description or reference longer than 40 characters is cut at 40 and followed by three dots. A null description or reference is left out of the label altogether, so the word null never appears as though it were the text. A blank description is still quoted, because seeing the spaces between the quotes explains the complaint.

I considered putting this label into toString and decided against it. List widgets on Android often display an object through toString, so altering it could change what users see, for the sake of error text. A private helper keeps the wording where it belongs. The new public names mention the comment explicitly and avoid a get or is prefix, which makes a clash with the parent class, or with anything that reads properties by name, unlikely.

The class is serializable with a fixed serialVersionUID, so I add only static constants and methods, with no instance field. That rules out remembering whether each setter has been called, which would be another way to detect an incomplete comment. Such a flag would either enter the stored form or be lost on reading, and the check can work from the values alone. One limit follows: a typed comment with only its "# " prefix counts as having a description, since the hash is not white space.

Tests should pin the description cases of null, empty, spaces only and ordinary text, and the colour limits on both sides: -2147483648 and 4294967295 pass, while -2147483649 and 4294967296 are reported. One test should have both faults and check their order and the full message. Another should confirm that requireUsableComment returns the same instance when all is well. For the copy, I would assert the exception type and that the message contains the source code, plus a quoted text of exactly 40 characters and one of 41. Callers have to opt in, so choosing where to call the check remains a separate decision.

@@ -4,14 +4,30 @@
  * Identity rests on CodComment alone, which serves as the id, the hash code and the equality key.
  * The no-argument clone builds a new Comment and fills it through clone(Comment), which copies
  * every field from this instance into the target.
+ * The setters store what they are given without judging it. Code that has finished filling a
+ * comment can call findCommentProblems to learn what is wrong with it, or requireUsableComment to
+ * have an unusable comment refused with a message that names it.
  */
 package icg.telecomanda.bussiness.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.telecomanda.bussiness.entities.accessors.AItemAccessor;
 
 public class Comment extends AItemAccessor
 {
 	private static final long serialVersionUID = -7337571712729216212L;
+
+	/** Number of characters of a description or reference that an error message quotes. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/** Lowest text color that fits in 32 bits, read as a signed value. */
+	private static final long MIN_FORE_COLOR = Integer.MIN_VALUE;
+
+	/** Highest text color that fits in 32 bits, read as an unsigned value. */
+	private static final long MAX_FORE_COLOR = 0xFFFFFFFFL;
+
 	private int CodComment;
 	private String Description;
 	private String Reference;
@@ -35,6 +51,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the description as given. Null and blank texts are accepted here and reported by
+	 * findCommentProblems.
+	 */
 	public void setDescription(String description)
 	{
 		this.Description = description;
@@ -85,6 +105,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text color as given. A value that does not fit in 32 bits is accepted here and
+	 * reported by findCommentProblems.
+	 */
 	public void setForeColor(long foreColor)
 	{
 		this.ForeColor = foreColor;
@@ -146,11 +170,17 @@
 	}
 	
 	/**
-	 * Writes this object's fields into the argument and overwrites all six fields. A null argument
-	 * throws.
+	 * Writes this object's fields into the argument and overwrites all six fields.
+	 *
+	 * @throws NullPointerException if the argument is null; the message names this comment, the
+	 *         one that was to be copied
 	 */
 	public void clone(Comment comment)
 	{
+		if (comment == null)
+			throw new NullPointerException("Cannot copy " + labelForErrors()
+					+ ": the target comment is null");
+
 		comment.CodComment = this.CodComment;
 		comment.Description = this.Description;
 		comment.Reference = this.Reference;
@@ -217,4 +247,79 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Lists what would keep this comment from being shown properly, the description first and the
+	 * text color second. The list is empty when nothing is wrong. It is built anew on every call.
+	 * The code is not judged, because zero is a valid code for a comment typed by hand.
+	 */
+	public List<String> findCommentProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (this.Description == null)
+			problems.add("it has no description");
+		else if (this.Description.length() == 0)
+			problems.add("its description is empty");
+		else if (this.Description.trim().length() == 0)
+			problems.add("its description holds only white space");
+
+		// Signed and unsigned 32-bit values are both accepted: they narrow to the same int.
+		if (this.ForeColor < MIN_FORE_COLOR || this.ForeColor > MAX_FORE_COLOR)
+			problems.add("its text color " + this.ForeColor + " does not fit in 32 bits");
+
+		return problems;
+	}
+
+	/**
+	 * Returns this comment if findCommentProblems finds nothing wrong with it, so that the call
+	 * can close a chain of with methods.
+	 *
+	 * @throws IllegalStateException if there is any problem; the message names the comment and
+	 *         lists all of its problems
+	 */
+	public Comment requireUsableComment()
+	{
+		List<String> problems = findCommentProblems();
+		if (problems.isEmpty())
+			return this;
+
+		StringBuilder message = new StringBuilder("Cannot use ");
+		message.append(labelForErrors()).append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names this comment in an error message: always by its code, and by its description and
+	 * reference when it has them.
+	 */
+	private String labelForErrors()
+	{
+		StringBuilder label = new StringBuilder("comment with code ");
+		label.append(this.CodComment);
+
+		if (this.Description != null)
+			label.append(' ').append(quoteForErrors(this.Description));
+		if (this.Reference != null)
+			label.append(" (reference ").append(quoteForErrors(this.Reference)).append(')');
+
+		return label.toString();
+	}
+
+	/**
+	 * Puts a text in quotes and cuts it when it is too long for an error message.
+	 */
+	private static String quoteForErrors(String text)
+	{
+		if (text.length() > MAX_QUOTED_LENGTH)
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+
+		return "\"" + text + "\"";
+	}
 }
